When a tap on the parental password screen does nothing, or a retyped password is rejected, the device log gives no clue why. An unexpected page type passes silently, and a close click that reaches no listener looks the same as one that works. A rejected retype leaves only an error event with no detail, even when its message could not be displayed. Please make each outcome of a click traceable in the local log, including the kind of mismatch. Neither password nor its length may be written there, and screen behaviour and analytics events must stay as they are.

The click handler hides the keyboard and then branches on fragment.currentPageType. ParentalModelPasswordFragment attaches it to btnNextStep, so one button drives every step, and the page type alone decides which step a tap runs. If the page type is not the expected one, the user sees a button that does nothing, and the handler leaves no trace of it. The else branch is literally empty, and its comment confirms that the click then only hides the keyboard.

The other quiet outcomes have the same cause: the code knows what happened and discards it. In the false branch of the verification step, the toast is skipped when fragment.context is null, and nothing records that. The mismatch event is sent with a null map, so it says that a retype failed but not how. In the CLOSE_PSWD branch, the result of performClick is ignored, although View defines it as true only when an assigned OnClickListener was called.

I want this information in the local log and not in the analytics events. Adding parameters to PARENTAL_PASSWORD_STEP or PARENTAL_PASSWORD_ERROR would be the shortest route, since EventTracker is already at hand. However, it would change what is reported, and whatever consumes those events may depend on their present form. android.util.Log belongs to the platform the file already builds on, needs one import, and leaves the events alone. I use debug level for normal steps, info for a successful match, and warning for outcomes where the user gets less than they expect.

The main constraint is what may be written. These are passwords, so their text must not reach the log, and I leave out the lengths as well. What helps a developer is the relation between the two entries. A small private function therefore returns one of four fixed phrases: no first password saved, retyped password empty, lengths differ, or same length with different content. It takes nullable CharSequence parameters, so a missing value is described and does not cause a failure. On the new-password page I log only whether the saved value is empty, together with the page type that is now current.

Order matters in the false branch. clearInput runs near its end, so the reason has to be worked out before that call. Otherwise the retyped value would probably read as empty every time, and every mismatch would get the same misleading explanation. I put a short comment there so that nobody later moves the log call down beside the error event. On the new-password page the log call comes after updateViewsForPageType, so its presence also shows that the refresh returned.

Two example inputs make the difference clear. With 1234 saved and 1243 retyped, the present code shows the toast if there is a context, clears the input, requests focus and sends the error event, and the handler writes nothing locally. With the new code the same things happen in the same order, and the log also says that the retyped password was rejected with the same length but different content. With 1234 saved and 123 retyped, the present outcome is identical to the first case, while the new log says that the lengths differ. That separates a mistyped digit from an incomplete entry.

For CLOSE_PSWD I keep the performClick call exactly where it is and store its Boolean. When it is true, a debug message says that the click was passed on to the close button. When it is false, a warning says that the close button has no click listener, which is the one case where this branch achieves nothing. The else branch gains a warning with the page type, and the comment above the when must change with it, because it calls that branch empty and says the click does nothing beyond hiding the keyboard.

The tag needs some care. The full class name has 28 characters, and older Android versions limit tags to 23 when Log.isLoggable checks them. I choose a shorter tag in a private companion object, so it stays valid if someone later guards these calls with that check. The constructor and the invoke signature stay the same, so the place that creates the handler needs no change.

A test should drive each page type with a mocked fragment and inspect the log output. It should pin down the four mismatch phrases, the warning for an unhandled page type, the warning when performClick returns false, and the one for a skipped toast when the context is null. The most important assertion is that no message contains either password. A further check should confirm that the events keep their current names and arguments, and that clearInput still runs after a mismatch.

@@ -8,6 +8,7 @@
  */
 package app.parental
 
+import android.util.Log
 import android.view.View
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
@@ -33,8 +34,9 @@
 
     override fun invoke(view: View) {
         fragment.binding.passwordLayout.hideKeyboard()
-        // Any page type other than these three hits the empty else branch, so the click does
-        // nothing beyond hiding the keyboard.
+        Log.d(TAG, "click on page type ${fragment.currentPageType}")
+        // Any page type other than these three hits the else branch, so the click does nothing
+        // beyond hiding the keyboard and logging the unhandled type.
         when (fragment.currentPageType) {
             PswdStatus.OPEN_NEW_PSWD -> {
                 // The page type is changed before updateViewsForPageType so that the refresh draws
@@ -42,6 +44,11 @@
                 fragment.currentPageType = PswdStatus.OPEN_VERIFY_PSWD
                 fragment.inputPassword = fragment.binding.passwordLayout.password
                 fragment.updateViewsForPageType()
+                Log.d(
+                    TAG,
+                    "saved first password (empty=${fragment.inputPassword.isNullOrEmpty()}), " +
+                        "now on page type ${fragment.currentPageType}"
+                )
                 EventTracker.trackWithPairs(
                     EventCatalog.PARENTAL_PASSWORD_STEP,
                     Pair("step", "new")
@@ -56,16 +63,26 @@
                 // typing 1234 and then 1243 takes the false branch.
                 when (fragment.inputPassword == fragment.binding.passwordLayout.password) {
                     true -> {
+                        Log.i(TAG, "retyped password matches, opening parental mode")
                         fragment.viewModel.openParentalModel(password = fragment.inputPassword)
                     }
 
                     false -> {
+                        // The reason must be worked out before clearInput below, because the
+                        // retyped password is gone after that call.
+                        val reason = describeMismatch(
+                            fragment.inputPassword,
+                            fragment.binding.passwordLayout.password
+                        )
+                        Log.w(TAG, "retyped password rejected: $reason")
                         // The context check skips only the toast when the fragment is detached;
                         // the input is still cleared and the error event is still tracked.
                         if (fragment.context != null) {
                             ToastUtil2.showCenteredToast(
                                 fragment.getString(R.string.melderex_password_diff)
                             )
+                        } else {
+                            Log.w(TAG, "fragment has no context, mismatch toast skipped")
                         }
                         fragment.binding.passwordLayout.clearInput()
                         fragment.binding.passwordLayout.requestInputFocus()
@@ -76,9 +93,33 @@
             PswdStatus.CLOSE_PSWD -> {
                 // Closing reuses the close button's own click listener, so both paths run the same
                 // code.
-                fragment.binding.btnClose.performClick()
+                // performClick returns false when the button has no click listener, in which case
+                // the click has no effect.
+                val handled = fragment.binding.btnClose.performClick()
+                if (handled) {
+                    Log.d(TAG, "click passed on to the close button")
+                } else {
+                    Log.w(TAG, "close button has no click listener, nothing was closed")
+                }
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "no action for page type ${fragment.currentPageType}")
+            }
         }
     }
+
+    // Says how the two entries differ. The result goes to the log, so it must never contain
+    // either password or its length.
+    private fun describeMismatch(first: CharSequence?, retyped: CharSequence?): String {
+        return when {
+            first.isNullOrEmpty() -> "no first password saved"
+            retyped.isNullOrEmpty() -> "retyped password is empty"
+            first.length != retyped.length -> "lengths differ"
+            else -> "same length, different content"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentalPswdClick"
+    }
 }
